The lambda picks its body from a byte id, but only id 0 is ever matched exactly: any other value silently runs the id 1 body. Nothing checks that the target fits the chosen body either, so a mismatch only surfaces later as a ClassCastException (inside create or the body) or a NullPointerException. This happens far from where the bad instance was built. The id and target should be checked together when an instance is made, and an unknown id or unsuitable target should be rejected there with a clear message. Valid uses must behave exactly as today.

The class holds two bodies behind one byte field, id. create, invoke and invokeSuspend each switch on it with a case 0 and a default. The default stands for id 1, but it also catches every other byte. An instance built with id 2 and a zk1 target runs the zk1 body. create then hands back a copy with id 1, so the odd value is quietly rewritten rather than refused. Nothing in the class says that only 0 and 1 are meaningful.

The second weakness is that target is typed as pq2, and the narrowing to aj1 or zk1 happens only in create and in the body. An id 1 instance with an aj1 target constructs without complaint. The first invoke then fails with a ClassCastException on the (zk1) cast inside create. A null target also constructs fine. For id 0 it later fails on state.d, and for id 1 it fails on the call to m. In every case the failure points at the lambda's own code rather than at whoever built it wrongly.

I want the constructor to be the single place where id and target are matched. After super(2, completion), it checks the pair. Id 0 requires an aj1 target, id 1 requires a zk1 target, and any other id is refused. Each mismatch throws an IllegalArgumentException naming the id, and for a known id also the expected target type. A null target fails the instanceof test, so it is refused too, which is the natural result of checking the type rather than a separate guard. The checks must come after the super call, as Java requires, but that costs nothing because super does not look at these fields.

To make the two ids readable in the switches, I give them names as public byte constants. They are compile-time constants of type byte, so they work directly as case labels. The values stay 0 and 1, so whatever code builds these instances with literal ids keeps working unchanged.

Once construction guarantees the pairing, create no longer needs its own switch. It copies target, index and id into a fresh instance. The constructor re-checks the pair, which always passes for a copy of a valid instance. I prefer this to keeping the per-id casts in create. Those casts, together with the ones in the bodies, were where a bad pairing was caught, and they turned it into a ClassCastException at an awkward time.

invoke has two identical branches. Both cast the scope to aq2, build through create, run invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. I collapse them into one path. The comment there speaks of Unit.a being returned, while the code returns Unit.INSTANCE, so I correct it as I rewrite the method.

In invokeSuspend, both branches call ResultKt.throwOnFailure first, so I hoist that call ahead of the switch. The order of effects does not change: the failure check still runs before any body code. The id 0 body stays where it is, with the same marker reset, position update and optional l() call on j. Id 1 gets its own case label. The default now throws an IllegalStateException instead of running the zk1 body. With the constructor in place it cannot be reached, but it keeps the switch honest if the checks and the cases ever drift apart.

Three examples. With id 0, an aj1 target and index 3, the present code constructs, creates a copy with id 0 and runs the position body. The new code does exactly the same, including leaving the marker alone when b is 3 and c is 0. With id 2, a zk1 target and index 5, the present code constructs and creates an id 1 copy, which calls m(5). The new code throws IllegalArgumentException with the message "Unknown body id 2" from the constructor, and m is never called. With id 1 and an aj1 target, the present code throws ClassCastException inside create on the first invoke. The new code throws IllegalArgumentException at construction, saying body 1 needs a zk1 target.

The callers a reader would notice are those that pass an id outside 0 and 1, a mismatched target or a null target. They now fail at construction instead of later or not at all. Valid callers see no difference in results or return values. I also update the file's header comment to say that id and target are checked together at construction. Tests should pin down these cases. Ids 0 and 1 with matching targets run their bodies as before. Each mismatch throws IllegalArgumentException from the constructor: an unknown id, a swapped target type and a null target. A copy made through create keeps the id of its source. invoke still returns Unit.INSTANCE for both bodies.

@@ -1,5 +1,7 @@
 /*
- * Holds two coroutine bodies and picks one by id; both act on target using index. invoke builds a
+ * Holds two coroutine bodies and picks one by id; both act on target using index. The id and the
+ * target are checked together when an instance is built, so an unknown id or a target of the
+ * wrong type fails at construction rather than later inside create or a body. invoke builds a
  * fresh instance through create and runs invokeSuspend on it straight away, and neither body
  * suspends. Id 0 moves an aj1 position to index, and id 1 passes index to zk1.m.
  */
@@ -12,12 +14,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendLambdaImpl extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final byte BODY_MOVE_POSITION = 0;
+    public static final byte BODY_PASS_INDEX = 1;
+
     public final byte id;
     public final pq2 target;
     public final int index;
 
     public SuspendLambdaImpl(pq2 target, int index, Continuation completion, byte id) {
         super(2, completion);
+        // Each id needs a target of its own type; anything else is refused here.
+        if (id == BODY_MOVE_POSITION) {
+            if (!(target instanceof aj1)) {
+                throw new IllegalArgumentException("Body " + id + " needs an aj1 target");
+            }
+        } else if (id == BODY_PASS_INDEX) {
+            if (!(target instanceof zk1)) {
+                throw new IllegalArgumentException("Body " + id + " needs a zk1 target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown body id " + id);
+        }
         this.id = id;
         this.target = target;
         this.index = index;
@@ -25,33 +42,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (id) {
-            case 0:
-                return new SuspendLambdaImpl((aj1) target, index, completion, (byte) 0);
-            default:
-                return new SuspendLambdaImpl((zk1) target, index, completion, (byte) 1);
-        }
+        // The constructor has already matched id to the type of target, so the copy keeps both.
+        return new SuspendLambdaImpl(target, index, completion, id);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The scope is cast to aq2 but not otherwise used; Unit.a is returned whatever the body
-        // does.
-        switch (id) {
-            case 0:
-                ((SuspendLambdaImpl) create((aq2) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SuspendLambdaImpl) create((aq2) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The scope is cast to aq2 but not otherwise used; Unit.INSTANCE is returned whatever the
+        // body does, because neither body suspends and both share the same create path.
+        ((SuspendLambdaImpl) create((aq2) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object suspendResult) {
+        ResultKt.throwOnFailure(suspendResult);
         switch (id) {
-            case 0: {
-                ResultKt.throwOnFailure(suspendResult);
+            case BODY_MOVE_POSITION: {
                 aj1 state = (aj1) target;
                 vi1 position = state.d;
                 // The marker is reset only if the position is not already at index with c zero.
@@ -71,10 +78,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
-                ResultKt.throwOnFailure(suspendResult);
+            case BODY_PASS_INDEX:
                 ((zk1) target).m(index);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits no other id, so this is never reached.
+                throw new IllegalStateException("Unknown body id " + id);
         }
     }
 }
